Amounts in the cart module do not print the same on every phone. Where the device language writes decimals with a comma, 3.5 comes out as "3,50", and half cents go sometimes up and sometimes down, so 0.125 gives "0.12" while 0.375 gives "0.38". Prices should always read as plain digits with a point, and a half cent should always round away from zero.

go2Wei builds a DecimalFormat from the pattern "0.00" alone and formats the double with it. That leaves two choices to defaults. The symbols come from the device's default locale, so the point in the pattern is only a placeholder: under a German locale 3.5 prints as "3,50", although the comment above promises "3.50". Some locales can also bring their own digits. The rounding mode is the formatter's default, half-even, which sends a tie to the even neighbour.

Half-even suits statistics but looks wrong on a price. Today 0.125 gives "0.12" and 0.375 gives "0.38", so two amounts that both end in half a cent move in opposite directions. There is a second trap in formatting a double directly: 1.005 is stored slightly below its written value, so merely switching the rounding mode could still leave it at "1.00", depending on how the formatter reads the double.

So I fix both choices and go through BigDecimal.valueOf, which takes the decimal text of the double, the value a person would write down. With half-up on that decimal, 0.125 gives "0.13", 0.375 stays "0.38" and 1.005 becomes "1.01". With US symbols 3.5 gives "3.50" in any device language. String.format with a fixed locale would settle the separator, but keeping the "0.00" pattern holds the existing shape: at least one integer digit, two decimals and no grouping. I also prefer not to change the default locale, since that would reach far beyond amounts.

A few inputs need care. A null amount must still print "0.00", and it can return early. BigDecimal.valueOf throws for NaN and the infinities, whereas the present formatter prints a symbol for them, so those values have to go to the formatter as they are; otherwise a bad division would turn an odd label into a crash. Negative amounts round by size, so -0.125 becomes "-0.13". Negative zero loses its sign on the way through BigDecimal and prints "0.00", which is better for a price. An amount that already carries calculation error below the half cent still rounds down; that belongs to whoever did the sum, and a formatter should not guess at it.

The signature stays as it is, so callers need no change, though they will see a different last cent on some ties. If any screen parses the text back into a number, the fixed point probably helps it, because Double.parseDouble does not accept a comma. Whether the server rounds halves the same way still has to be checked. A test should set the default locale to Locale.GERMANY, restore it afterwards, and pin 3.5, 0.125, 0.375, 1.005, -0.125 and null to the texts above, plus one check that NaN does not throw.

@@ -35,11 +35,15 @@
 import com.mdx.framework.config.BaseConfig;
 import com.mdx.framework.server.api.Son;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -103,11 +107,21 @@
 		if (mOnListener2ShangJia != null) mOnListener2ShangJia.onGo(storeId);
 	}
 
-	/** The amount with two decimals, e.g. 3.5 gives "3.50". */
+	/**
+	 * The amount with two decimals, e.g. 3.5 gives "3.50". The text uses plain digits and a point
+	 * whatever the language of the device, and a half cent rounds away from zero: 0.125 gives
+	 * "0.13".
+	 */
 	public static String go2Wei(Double d) {
-		// A null amount prints as "0.00". The pattern always keeps one integer digit and two
-		// decimals, so 0.5 gives "0.50".
-		return new DecimalFormat("0.00").format(d == null ? 0 : d);
+		if (d == null) return "0.00";
+		// The pattern always keeps one integer digit and two decimals, so 0.5 gives "0.50".
+		DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		// BigDecimal cannot hold these values, so the formatter prints its own symbol for them.
+		if (d.isNaN() || d.isInfinite()) return format.format(d);
+		// valueOf takes the amount as it is written. The double 1.005 is really a little less, and
+		// would otherwise miss the half cent.
+		return format.format(BigDecimal.valueOf(d));
 	}
 
 	public static boolean isEmpty(String s) {
